The chat input row at the bottom of the mail screen accepts a draft of any length. Whatever is typed or pasted goes straight into the draft state, and the send button then sends all of it. Screens that embed this row have no way to cap the message size, so one oversized paste is sent as it is. Please make an optional maximum draft length available to the row's creator. Input beyond the cap should be cut off without splitting a character, and send should stay disabled while the draft is over the cap. Existing callers must keep today's unlimited behaviour.

The default branch of `invoke` builds the chat input row. It is a text field bound to `state` plus a send button. The field's `onValueChange` is a `FieldUpdater(state, 4)` that is remembered inside the `composer.R(-16335728)` group with no key. Every keystroke or paste goes through it into `state` unchanged. The send button's `enabled` flag checks only two things: `E2.g_2.g0` on the draft, and `viewModel.isSendingChat`. Once the button is enabled, the kind-4 `SettingsActionsProvider` sends whatever `state` holds. Nothing anywhere in the row limits how long that text can be.

So a user who pastes a whole document into the chat field produces a draft of that full size, and the send button sends it. The class has no way for its creator to express a limit either. Its only inputs are `kind`, `state` and `viewModel`.

I want the limit to be something the creator chooses, not a constant fixed in the row. I also want the current behaviour to stay the default. Elsewhere the program builds `new SettingsScreenLambda(1, menuOpen, viewModel)` with the three-argument constructor. That constructor has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new four-argument constructor with a limit of 0, and I define 0 as "no limit". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It then stores the value in a new public final field `maxDraftLength`, next to the existing public fields.

One place the limit could live is inside `FieldUpdater` itself, since that is what writes into `state`. But `FieldUpdater` is shared code selected by its own kind number, and the limit is a property of this particular row. Wrapping the updater here keeps the change in one place. With a positive limit, the remembered setter becomes a small `Function1` lambda. It trims the incoming text and then calls the original `FieldUpdater`. So the actual write to `state` still happens exactly as before. With a limit of 0, the plain `FieldUpdater` is remembered, as it is today, and there is no extra wrapping.

I considered rejecting an over-long edit outright, keeping the old value, instead of truncating. Rejection behaves badly for paste. A paste that is one character too long would be dropped completely, and the user would see nothing happen. Truncating keeps as much as fits, which matches how length-capped inputs usually behave.

The truncation must not split a surrogate pair. Cutting at exactly `limit` chars could leave a lone high surrogate at the end when the cut falls inside an emoji. A lone surrogate would then be stored in `state` and sent. The static helper `capDraft` therefore checks whether the last char it would keep is a high surrogate. If it is, the helper cuts one char earlier. It also returns the text unchanged when the limit is 0 or less, when the text is null, or when the text already fits.

Because the wrapped setter now depends on `maxDraftLength`, the remember group can no longer be keyless. If a different `SettingsScreenLambda` with another limit recomposed the same slot, a keyless remember would keep the old closure with the old limit. I key it with `composer.h(Integer.valueOf(maxDraftLength))`. That is the same `h` call the file already uses for `viewModel`, given a boxed value. The setter is then rebuilt when the limit changes or the slot still holds `L.l_2.a`. The existing comment says the setter is remembered without a key and does not depend on viewModel. That is no longer true, so I rewrite it.

Truncating on input does not cover every case. `state` is shared with the view model and with the kind-4 sender, and it may already hold a longer draft, for example one restored from saved state or filled in elsewhere. The field would show that text, and send would go out over the cap. So the `enabled` computation gains a third condition from a small helper, `fitsDraftLimit`. The helper returns true when there is no limit or when the draft's length is within it. It treats a null draft as fitting, so that the null handling stays with `E2.g_2.g0` as before. The draft is now read once into a local and passed to both checks, instead of calling `state.getValue()` inline. The comment above the check lists the new condition.

Take as an example a row built with a limit of 10. Pasting "hello world!", which is 12 chars, into an empty field currently stores all 12 chars, and send is enabled. With the change, the wrapper passes "hello worl" to the `FieldUpdater`, so `state` holds 10 chars and send is still enabled. Now take a limit of 3 and the input "ab" followed by an emoji and "c". The chars are a, b, a high surrogate, a low surrogate and c. Cutting at 3 would keep the high surrogate alone. The helper sees that and cuts at 2, storing "ab".

For a row built through the old constructor, `maxDraftLength` is 0. The remembered setter is the bare `FieldUpdater`, `fitsDraftLimit` always returns true, and the send condition reduces to the original two checks. The only difference from today is that the remember group now also records the key value 0. That has no visible effect.

Kinds 0 and 1 do not touch the draft. They ignore the new field completely, so the confirm button and the search clear icon behave as before. The caller building kind 1 gets the same object it gets now.

One limitation stays. When the field's text is cut, the text field may move the cursor to the end of the trimmed value. That is acceptable for an input that has hit its cap. Showing a live counter would need the text field's supporting slot, and I prefer not to guess that parameter of `H.E1_2.a`. The header comment at the top of the file gets a sentence about the optional cap, so the class description matches what the default branch does.

A test should pin down several points. `capDraft` must return its input unchanged for a limit of 0 and for text within the limit, and must cut to exactly the limit for plain ASCII. It must step back one char when the cut would land after a high surrogate. The four-argument constructor must throw on a negative limit. The three-argument constructor must leave `maxDraftLength` at 0. Send must report disabled for a stored draft longer than a positive limit, even when it is not blank and nothing is sending.

@@ -4,7 +4,9 @@
  * with its send button. Each builds its click handler as a SettingsActionsProvider of the matching
  * kind (0, 1 or 4), sharing state and viewModel. The handler is kept in the composer and recreated
  * only when viewModel changes or the slot is empty. In the default case, state holds the draft
- * text that the field shows, the enabled check reads and the kind-4 handler sends.
+ * text that the field shows, the enabled check reads and the kind-4 handler sends. An optional
+ * maxDraftLength (0 means unlimited) caps that draft: longer input is cut off before it reaches
+ * state, and send stays disabled while the stored draft is over the cap.
  */
 package app.mail.ui;
 
@@ -20,11 +22,39 @@
     public final int kind;
     public final MailViewModel viewModel;
     public final L.c0_2 state;
+    /** Longest draft the chat input row accepts, in chars; 0 means no limit. */
+    public final int maxDraftLength;
 
     public SettingsScreenLambda(int kind, L.c0_2 state, MailViewModel viewModel) {
+        this(kind, state, viewModel, 0);
+    }
+
+    public SettingsScreenLambda(int kind, L.c0_2 state, MailViewModel viewModel, int maxDraftLength) {
+        if (maxDraftLength < 0) {
+            throw new IllegalArgumentException("maxDraftLength must not be negative: " + maxDraftLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxDraftLength = maxDraftLength;
+    }
+
+    // Cuts text down to at most limit chars without leaving a lone high surrogate at the end.
+    // A limit of 0 or less, a null text or a text that already fits is returned unchanged.
+    static String capDraft(String text, int limit) {
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // True when there is no limit or the draft is within it; null is left to E2.g_2.g0.
+    private boolean fitsDraftLimit(String draft) {
+        return maxDraftLength <= 0 || draft == null || draft.length() <= maxDraftLength;
     }
 
     @Override
@@ -123,12 +153,21 @@
                         long gold = ThemeColors.gold;
                         K2_2 fieldColors = H.x1_2.c(0L, 0L, gold, gold, ThemeColors.outlineGreen, 0L, composer, 2147477247);
                         composer.R(-16335728);
+                        boolean limitChanged = composer.h(Integer.valueOf(maxDraftLength));
                         Object rememberedSetter = composer.G();
-                        // This setter is remembered without a key, so one FieldUpdater(state, 4)
-                        // is created for the slot and reused; unlike the click handlers it does
-                        // not depend on viewModel.
-                        if (rememberedSetter == empty) {
-                            rememberedSetter = new FieldUpdater(state, 4);
+                        // This setter is keyed on maxDraftLength only, so it does not depend on
+                        // viewModel. Without a limit it is the plain FieldUpdater(state, 4); with
+                        // one, the updater is wrapped so input is cut by capDraft before it is
+                        // stored in state.
+                        if (limitChanged || rememberedSetter == empty) {
+                            Object updater = new FieldUpdater(state, 4);
+                            int limit = maxDraftLength;
+                            if (limit > 0) {
+                                Function1 capped = text -> ((Function1) updater).invoke(capDraft((String) text, limit));
+                                rememberedSetter = capped;
+                            } else {
+                                rememberedSetter = updater;
+                            }
                             composer.b0(rememberedSetter);
                         }
                         Function1 onValueChange = (Function1) rememberedSetter;
@@ -136,10 +175,12 @@
                         H.E1_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, InputPlaceholders.textPlaceholder, null, null, null, null, null, false,
                                 null, null, null, false, 5, 0, null, shape, fieldColors, composer, 12582960, 100663296, 0, 1834840);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-                        // Send is enabled only when E2.g_2.g0 is false for the draft and
-                        // isSendingChat is false. While a message is sending, the button stays
-                        // disabled even with text typed.
-                        boolean enabled = !E2.g_2.g0((String) state.getValue()) && !(Boolean) viewModel.isSendingChat.getValue();
+                        // Send is enabled only when E2.g_2.g0 is false for the draft, the draft
+                        // fits maxDraftLength and isSendingChat is false. While a message is
+                        // sending, the button stays disabled even with text typed, and a stored
+                        // draft longer than the cap is never sent.
+                        String draft = (String) state.getValue();
+                        boolean enabled = !E2.g_2.g0(draft) && fitsDraftLimit(draft) && !(Boolean) viewModel.isSendingChat.getValue();
                         long contentColor = ThemeColors.darkGreen;
                         long disabledColor = e0.u_2.g;
                         H.Y_2 colorScheme = (H.Y_2) composer.k(H.a0_2.a);
